The last-N-weeks, last-N-months and last-N-years range builders are three copies of the same five steps and differ only in the calendar field they move back. A fix to how these ranges are snapped would have to be made three times and could drift between them. They should share one implementation, and the public methods and their results should stay exactly as they are.

Today `calculateDatesByLastXWeeks`, `calculateDatesByLastXMonths` and `calculateDatesByLastXYears` each do the same five things. Each gets the two "now" calendars from `initCalendarsForDynamicDateCalculations`, moves the start back by `-lastX` and snaps the start with `setStartOfDay`. Each then snaps the end with `setEndOfDay` and returns the array. The only difference is the field passed to `add`: `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.YEAR`. Only the weeks method explains the snapping in a comment, even though the months and years methods snap in exactly the same way.

I want one private helper that takes the calendar field along with `lastX` and the offset. I will put it next to `initCalendarsForDynamicDateCalculations` with the other private machinery. The three public methods become one-line delegations that keep their names and signatures, so nothing that calls them changes. The explanation of the snapping moves into the helper's doc comment, so it covers all three units instead of only weeks. Passing the raw `Calendar` field constant fits the way the file already works with `Calendar.add` and `set` everywhere. An enum or a lambda would add ceremony for no gain.

I am not folding the other builders into the helper, even though they look alike. `calculateDatesByLastXDays` has a special case: for `lastX == 1` it goes back 23 hours and snaps to the start of the hour, so it does not fit the midnight-snapping shape. `calculateDatesByLastXHours` does no snapping at all and leaves the end at now. Forcing either one through the helper would need flags, and the helper would become harder to read than the copies it replaces. `calculateDatesForThisWeek` and `calculateDatesForThisMonth` use `set` rather than `add`, so they do not fit either.

Behaviour should be identical, because the helper runs the same calls in the same order on the same calendars. Take `calculateDatesByLastXMonths(2, null)` at 2024-05-10 14:20 UTC. It gives a start of 2024-03-10 00:00:00.000 and an end of 2024-05-10 23:59:59.999, now and after the change. `calculateDatesByLastXYears(1, "+05:00")` at the same instant works in the GMT+05:00 zone, where the local time is 19:20. It gives 2023-05-10 00:00:00.000 and 2024-05-10 23:59:59.999 in that zone. Month-end clamping is left to `Calendar.add` as before. For example, one month back from 2024-03-31 still lands on 2024-02-29 before snapping.

No other part of the file needs to change. A test should call each of the three public methods with a fixed `lastX`, with and without an offset. It should check that the start is at midnight the expected number of units back, that the end is 23:59:59.999 today, and that the time zone on both calendars matches the offset. A month-end case is also worth pinning down so the clamping stays covered.

@@ -118,29 +118,15 @@
     }
     
     public static Calendar[] calculateDatesByLastXWeeks(int lastX, String timezoneOffset) {
-        Calendar[] fromAndToDates = initCalendarsForDynamicDateCalculations(timezoneOffset);
-        // The start is snapped to midnight of the day it lands on, and the end to the end of
-        // today.
-        fromAndToDates[0].add(Calendar.WEEK_OF_YEAR, -lastX);
-        setStartOfDay(fromAndToDates[0]);
-        setEndOfDay(fromAndToDates[1]);
-        return fromAndToDates;
+        return calculateDatesByLastXUnits(Calendar.WEEK_OF_YEAR, lastX, timezoneOffset);
     }
     
     public static Calendar[] calculateDatesByLastXMonths(int lastX, String timezoneOffset) {
-        Calendar[] fromAndToDates = initCalendarsForDynamicDateCalculations(timezoneOffset);
-        fromAndToDates[0].add(Calendar.MONTH, -lastX);
-        setStartOfDay(fromAndToDates[0]);
-        setEndOfDay(fromAndToDates[1]);
-        return fromAndToDates;
+        return calculateDatesByLastXUnits(Calendar.MONTH, lastX, timezoneOffset);
     }
     
     public static Calendar[] calculateDatesByLastXYears(int lastX, String timezoneOffset) {
-        Calendar[] fromAndToDates = initCalendarsForDynamicDateCalculations(timezoneOffset);
-        fromAndToDates[0].add(Calendar.YEAR, -lastX);
-        setStartOfDay(fromAndToDates[0]);
-        setEndOfDay(fromAndToDates[1]);
-        return fromAndToDates;
+        return calculateDatesByLastXUnits(Calendar.YEAR, lastX, timezoneOffset);
     }
     
     public static Calendar[] calculateDatesByStartAndEndDates(String startDate, String endDate, String timezoneOffset) {
@@ -158,6 +144,18 @@
         }
         
         return new Calendar[] { fromCalendar, toCalendar };
+    }
+    
+    /**
+     * Moves the start back lastX units of the given Calendar field. The start is snapped to
+     * midnight of the day it lands on, and the end to the end of today.
+     */
+    private static Calendar[] calculateDatesByLastXUnits(int field, int lastX, String timezoneOffset) {
+        Calendar[] fromAndToDates = initCalendarsForDynamicDateCalculations(timezoneOffset);
+        fromAndToDates[0].add(field, -lastX);
+        setStartOfDay(fromAndToDates[0]);
+        setEndOfDay(fromAndToDates[1]);
+        return fromAndToDates;
     }
     
     private static Calendar[] initCalendarsForDynamicDateCalculations(String timezoneOffset) {
